Every piece of code that stores or loads messages has to spell out the message table's columns by hand: one place puts values column by column, another reads each field back with its own column lookup. The table description already knows every column, so this repeats it and drifts easily. When the img_url column was added, each of those places had to be touched separately. I'd like the message row itself to turn into insert/update values and to be rebuilt from a query row. A NULL or missing column should fall back to the row's usual defaults instead of leaking nulls or failing.

Today the class carries two kinds of knowledge: the column names, and the SQL built from them in CREATE_TABLE_SQL, plus a plain row object with getters, setters and field defaults. The only way it turns foreign data into a row is fromClassifyMessage. There is nothing that maps a row to database values, or a database row back to an object. The data manager does that work itself. It puts MsgTable.IMG_URL and the other values into a ContentValues one by one, and it builds a new MsgTable and sets each field from cursor.getString(cursor.getColumnIndex("from_id")) and similar calls, sometimes with literal column names rather than the constants.

That is the gap. The table class is the one place that lists the columns in order, yet it offers no mapping in either direction. So every column change, like the img_url addition that CREATE_TABLE_SQL now appends last, has to be repeated wherever rows are written and read. Reading straight through getString also loses the defaults this class promises. A NULL title in the database becomes a null title on the object, even though the field default is "". A projection that leaves out a column gives getColumnIndex a result of -1, and getString(-1) then probably throws.

I want three things in this class. The first is a projection that lists every column in CREATE_TABLE_SQL order. The second is an instance method that turns a row into ContentValues. The third is a static factory that builds a row from a Cursor positioned on a record. All three sit next to the column constants they depend on, so a future column is added in one file.

For the projection I add ALL_COLUMNS after DROP_TABLE_SQL. It holds MSG_ID, FROM_ID, FROM_TYPE, USER_NAME, USER_ID, TITLE, CONTENT, CREATED_TIME, READ_TIME, TO_URL, NEXT_MSG_ID, READ_STATUS and IMG_URL, the same order the CREATE statement uses. SNS stays out because it is not a column, as its own comment already says. IMG_URL is a non-final static in this class, and I leave it that way because other code may depend on it. The array captures its value when the class initialises, which matches how CREATE_TABLE_SQL already uses it.

toContentValues puts all thirteen columns. userId goes in as a long and readStatus as an int, so user_id and read_status are stored as integers and not as text. A null toUrl or imgUrl is put as null, which SQLite stores as NULL. That matches what hasToUrl and hasImgUrl already treat as "no link". msg_id is NOT NULL in the schema. The default "" satisfies that, but a caller who explicitly calls setMsgId(null) would still get a constraint failure on insert. I document that and do not silently replace it, because inventing an id would hide a real mistake.

fromCursor starts from a fresh MsgTable, so every field begins at its declared default. It then overwrites only what the cursor actually provides. A small private readString helper looks up the column index and returns a fallback when the index is negative or the value is NULL. For the text fields the fallback is the object's current default, and for toUrl and imgUrl it is null. user_id and read_status are handled inline with getLong and getInt under the same two checks. A NULL read_status therefore leaves STATUS_VALID in place, and I extend the comment on STATUS_VALID so it says so. The file header comment also gains a sentence about the two mapping methods.

I considered keeping NULL text as null in fromCursor, so it mirrors the current manual reads exactly. I chose the defaults instead. The header comment promises that every text field except toUrl and imgUrl is non-null, and a row rebuilt from storage should keep that promise. The adapter calls setText on title and content, and a "" there is harmless where a null is only tolerated. Tolerating missing columns, rather than failing, also lets a caller query a narrower projection without a crash.

Take a concrete case. A stored record has msg_id "m7", user_id 42, title NULL, read_status 0 and to_url NULL. Read column by column as the manager does today, the object gets title null, readStatus 0, toUrl null and userId 42. Through fromCursor it gets title "", readStatus 0, toUrl null and userId 42, and hasToUrl is false in both cases. If the query also left out next_msg_id, fromCursor keeps "" for nextMsgId, where a getColumnIndex lookup would have handed -1 to getString.

In the other direction, take a row from fromClassifyMessage with isRead "1", userId 42 and no image. toContentValues gives read_status 1, user_id 42L, img_url null, next_msg_id "" and user_name "". That is because fromClassifyMessage leaves those two at their "" defaults, as its comment states. Feeding those values through an insert and then fromCursor gives back an equal set of field values.

Nothing existing changes behaviour. No constant is renamed, fromClassifyMessage, isSns and the getters and setters are untouched, and the schema string is unchanged, so stored databases and the DatabaseHelper upgrade path are unaffected. The data manager keeps working as it is. Switching it over to the new methods is a separate step, and I leave it for later rather than folding it in here.

The imports grow by android.content.ContentValues and android.database.Cursor, both from the platform that TextUtils already comes from. The helper is private and static, so it adds no public surface beyond the two methods and the array.

A test should check several things. ALL_COLUMNS should line up one to one with the column order in CREATE_TABLE_SQL. toContentValues followed by an insert and fromCursor should round-trip every field, including null toUrl and imgUrl. A record with NULL text columns and a NULL read_status should come back with "" and STATUS_VALID. A cursor over a partial projection should leave the omitted fields at their defaults and must not throw. Finally, the sns name should never appear among the produced values.

@@ -5,10 +5,15 @@
  * source id, source type and user id that the caller passes in. hasToUrl and hasImgUrl let callers
  * check the two optional links. DatabaseHelper creates the table on a new database and when
  * upgrading from version 5 or lower, and adds img_url with ALTER TABLE when upgrading from version
- * 6.
+ * 6. toContentValues and fromCursor map a row to and from the table's columns, and ALL_COLUMNS
+ * lists them in table order, so callers need not spell out each column themselves. fromCursor
+ * keeps the field defaults for columns that are NULL or missing from the cursor, so the
+ * non-null promise above also holds for rows read back from the database.
  */
 package com.lanritia.android.member.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.lanritia.android.member.bean.message.ClassifyMessageBean;
@@ -71,8 +76,17 @@
     public static final String DROP_TABLE_SQL = "DROP TABLE " + MsgTable.TABLE_NAME;
 
     /**
+     * Every column of CREATE_TABLE_SQL in the same order, for use as a query projection. SNS is
+     * not included because it is not a column.
+     */
+    public static final String[] ALL_COLUMNS = {
+            MSG_ID, FROM_ID, FROM_TYPE, USER_NAME, USER_ID, TITLE, CONTENT, CREATED_TIME,
+            READ_TIME, TO_URL, NEXT_MSG_ID, READ_STATUS, IMG_URL
+    };
+
+    /**
      * STATUS_VALID is the default for readStatus, and fromClassifyMessage replaces it with the
-     * parsed read flag.
+     * parsed read flag. fromCursor keeps it when read_status is NULL or not in the cursor.
      */
     public static final int STATUS_INVALID = -1;
 
@@ -132,6 +146,35 @@
         return msgTable;
     }
 
+    /**
+     * Builds a row from the record the cursor is positioned on. Columns that are NULL or not part
+     * of the cursor's projection keep the field defaults, so toUrl and imgUrl stay null and the
+     * other text fields stay "".
+     */
+    public static MsgTable fromCursor(Cursor cursor) {
+        MsgTable msgTable = new MsgTable();
+        msgTable.setMsgId(readString(cursor, MSG_ID, msgTable.getMsgId()));
+        msgTable.setFromId(readString(cursor, FROM_ID, msgTable.getFromId()));
+        msgTable.setFromType(readString(cursor, FROM_TYPE, msgTable.getFromType()));
+        msgTable.setUserName(readString(cursor, USER_NAME, msgTable.getUserName()));
+        msgTable.setTitle(readString(cursor, TITLE, msgTable.getTitle()));
+        msgTable.setContent(readString(cursor, CONTENT, msgTable.getContent()));
+        msgTable.setCreatedTime(readString(cursor, CREATED_TIME, msgTable.getCreatedTime()));
+        msgTable.setReadTime(readString(cursor, READ_TIME, msgTable.getReadTime()));
+        msgTable.setNextMsgId(readString(cursor, NEXT_MSG_ID, msgTable.getNextMsgId()));
+        msgTable.setToUrl(readString(cursor, TO_URL, null));
+        msgTable.setImgUrl(readString(cursor, IMG_URL, null));
+        int userIdIndex = cursor.getColumnIndex(USER_ID);
+        if (userIdIndex >= 0 && !cursor.isNull(userIdIndex)) {
+            msgTable.setUserId(cursor.getLong(userIdIndex));
+        }
+        int readStatusIndex = cursor.getColumnIndex(READ_STATUS);
+        if (readStatusIndex >= 0 && !cursor.isNull(readStatusIndex)) {
+            msgTable.setReadStatus(cursor.getInt(readStatusIndex));
+        }
+        return msgTable;
+    }
+
     public boolean hasToUrl() {
         // TextUtils.isEmpty is true for both null and "", so a toUrl that was never set and one
         // that is blank both give false.
@@ -142,6 +185,29 @@
         return !TextUtils.isEmpty(getImgUrl());
     }
 
+    /**
+     * Puts every column of this row into a new ContentValues, ready for insert or update. A null
+     * toUrl or imgUrl is stored as NULL. msg_id is NOT NULL, so a msgId set to null makes the
+     * insert fail.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(MSG_ID, getMsgId());
+        values.put(FROM_ID, getFromId());
+        values.put(FROM_TYPE, getFromType());
+        values.put(USER_NAME, getUserName());
+        values.put(USER_ID, getUserId());
+        values.put(TITLE, getTitle());
+        values.put(CONTENT, getContent());
+        values.put(CREATED_TIME, getCreatedTime());
+        values.put(READ_TIME, getReadTime());
+        values.put(TO_URL, getToUrl());
+        values.put(NEXT_MSG_ID, getNextMsgId());
+        values.put(READ_STATUS, getReadStatus());
+        values.put(IMG_URL, getImgUrl());
+        return values;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -246,4 +312,12 @@
         this.userName = userName;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
